The login screen lets someone tick "auto login" while leaving "remember me" off. The password is then not stored, so the next start probably cannot log in by itself, and the auto-login choice silently does nothing. The two check boxes should stay consistent: auto login should only be selectable together with remember me. A saved state that pairs them otherwise should not show as auto login.

Today `initView` sets the two check boxes straight from `MyConfig.RemeberMe` and `MyConfig.AutoLogin`, and nothing ties them together afterwards. After a successful login, both values are written to `MyConfig` and the Config preferences exactly as the boxes stand. The password goes to PersonalInfo only when remember me is checked; otherwise null is stored. The comment there already says that BeginActivity does not log in by itself without the password. So "auto login on, remember me off" is a state the screen accepts and saves, but it can never have an effect.

Take the example of a user who ticks only auto login. Today the stored values are `remember_me` false, `auto_login` true and `pwd` null, and the next start probably ends up on this screen again. After the change, ticking auto login also ticks remember me. The stored values become true, true and the typed password, so the choice the user made actually works. The reverse case also needs handling. If a user with both boxes ticked unticks remember me, auto login clears with it, and the stored pair becomes false and false instead of a dead true.

I couple the boxes in the UI with an `OnCheckedChangeListener` on each, rather than only forcing `AutoLogin` to false when saving in `onPostExecute`. The user then sees the real outcome before logging in, instead of the screen quietly overriding a visible tick. Each listener only acts when the other box is in the conflicting state. Unchecking remember me clears auto login only if it is checked, and checking auto login sets remember me only if it is unchecked. Because of those guards, the two listeners cannot bounce off each other endlessly. The listeners are attached after the initial `setChecked` calls, so filling the boxes from `MyConfig` does not fire them.

A saved state from before this change could still pair `AutoLogin` true with `RemeberMe` false. For that case, the initial auto-login value becomes `MyConfig.RemeberMe && MyConfig.AutoLogin`, so such a state shows both boxes unticked. `MyConfig` itself is not touched here. It only changes at the next successful login, as before, so a failed attempt still leaves the configuration alone. The password pre-fill condition keeps reading `MyConfig.RemeberMe` unchanged. The stored keys and their meaning stay the same, so whatever reads them next start needs no change. The only new code needs are the `CompoundButton` import and its nested listener interface, which fit the existing widget imports.

A test should pin down four things. Checking auto login on a fresh screen also checks remember me. Unchecking remember me with both ticked clears auto login. Unchecking auto login leaves remember me as it was. Starting with `MyConfig.AutoLogin` true and `MyConfig.RemeberMe` false shows both boxes unticked, and `MyConfig` is unchanged until a login succeeds.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +98,31 @@
 		rememberCb = (CheckBox) findViewById(R.id.login_remember_cb);
 		autoLoginCb = (CheckBox) findViewById(R.id.login_auto_cb);
 		// The check boxes start from the in-memory MyConfig flags, so they show the choice saved
-		// by the last successful login.
+		// by the last successful login. Auto login only shows as checked together with remember
+		// me, because without a stored password there is nothing to log in with on the next start.
 		rememberCb.setChecked(MyConfig.RemeberMe);
-		autoLoginCb.setChecked(MyConfig.AutoLogin);
+		autoLoginCb.setChecked(MyConfig.RemeberMe && MyConfig.AutoLogin);
+		// The listeners are set after the initial state so that filling the boxes does not trigger
+		// them. Unchecking remember me clears auto login, and checking auto login turns remember me
+		// on, so the pair saved after a successful login is never auto login without the password.
+		rememberCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && autoLoginCb.isChecked()) {
+					autoLoginCb.setChecked(false);
+				}
+			}
+		});
+		autoLoginCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !rememberCb.isChecked()) {
+					rememberCb.setChecked(true);
+				}
+			}
+		});
 		// The phone field is filled whenever a login name is known, but the password only when
 		// remember-me is on.
 		if (app.user.getLogin_name() != null) {
